The payout breakdown adapter can only ever show the list it was constructed with. `listOfPayments` is a public, assignable property, but assigning it changes nothing on screen, so fresh payout figures need a new adapter, which forgets the rows the user had opened or closed. Assigning `listOfPayments` should show the new breakdown straight away and keep those rows as the user left them. Updates should also happen in place: a chevron tap should touch only the tapped row and the rows it shows or hides, instead of refreshing the whole list.

`listOfPayments` is declared as a plain `var` initialised from the constructor parameter. The rows on screen come from `displayModels`, which is filled once in the `init` block from a copy of that parameter. Nothing connects the property to `displayModels` after construction, so an assignment compiles, stores the new list and has no visible effect. That is misleading for a public property, because it looks like the natural way to deliver new data.

The only alternative today is to build another adapter. `PayoutFragment` constructs one from a list and a `dictionaryRepository` and implements `BottomSheetListener`, so it could do this again for new figures. A new adapter knows nothing about earlier taps, though, since the open or closed state lives in `isExpanded` on the old model objects. The user would see the tree jump back to its defaults.

The second half of the problem is how a tap is handled. The chevron listener calls either `collapseSubItems` or `expandSubItems`, each of which ends with `notifyDataSetChanged()`, and then the listener calls `notifyDataSetChanged()` again. One tap therefore declares the entire list changed twice, even though only a contiguous block below the tapped row appears or disappears. RecyclerView cannot animate the block, because it is never told which rows moved.

The smallest way to make assignment work is to turn the `init` block into a function that takes a breakdown, fills `visibilityMap` and returns the visible rows. The initialiser of `displayModels` and the setter of `listOfPayments` can then share it, so the rule for hiding rows stays in one place. I considered dropping `visibilityMap` and deriving the visible rows from `isExpanded` on every tap, but the map is public and other code may read it, so I keep its name and meaning.

The function has to empty `visibilityMap` before it starts. It only writes entries for rows that are not expanded, and at the end it removes the rows of every entry in the map. An entry left from an earlier breakdown would take part in that removal, and it would also be stale if the same `itemId` is now expanded. On the first call the map is already empty, so construction gives the same rows as today.

To keep the user's choices I need to know which rows were tapped, as opposed to rows that simply arrived expanded. A private map from `itemId` to the last chosen state does this, and `itemId` is already the key of `visibilityMap`, so I am not adding a new assumption about identity. When a list is assigned, a remembered state is written into `isExpanded` of the matching new model before the visible rows are built. Every other row keeps the state it arrives with. The setter therefore modifies the models it is given, which a tap already does today.

One case needs care. If a row was closed by the user and the new breakdown presents it without a chevron, restoring the closed state would hide its sub-items with no way to open them. I only restore the state when `isVisible` is true, which is the flag that gives a row its chevron. A remembered choice for a row that is missing from the new list does no harm, and it applies again if the row comes back later.

Here is an example with the levels in the names. The adapter is built with A0 collapsed and B1 below it, so it shows A0, and after a tap it shows A0 and B1. Now a list with a new A0, marked collapsed, and new rows B1 and C1 is assigned. Under the present code the screen still holds the two old rows. With the change, the new A0 gets `isExpanded` set to true and the screen shows the new A0, B1 and C1, with C1 reported as the only insertion.

For the assignment I use `DiffUtil` on `itemId` instead of a full refresh, so rows that disappear or arrive are reported as such. I deliberately say that contents are never the same. The chevron listener captures the model it was bound with, so a holder that kept an old but equal model would flip `isExpanded` on an object the adapter no longer shows. Rebinding every kept row also covers a caller that changes its models in place and assigns the same list again. A non-null change payload lets the default animator reuse the holder, so kept rows do not cross-fade, and they are still bound in full because the payload variant of `onBindViewHolder` is not overridden.

Precise notifications make the captured `position` unsafe. Today the full refresh marks every row for binding, which keeps that number current. Take A0 expanded at 0 with B1 and C1 below it, then D0 expanded at 3 with E1 below it. Collapsing A0 leaves A0, D0 and E1, so D0 is now at index 1, but its listener still holds 3 because it was not bound again. Calling `collapseSubItems` with 3 would index past the end of a three-row list when it reads `displayModels[position]`.

So the listener hands over only the model, and the place is looked up at tap time by object identity in `displayModels`. I prefer this to the holder's adapter position. Between an assignment and the next layout, a holder can still carry a model from the old breakdown, while its adapter position already refers to the new one. The identity lookup returns -1 there, and the tap is ignored instead of mixing the two breakdowns. The same applies to a row that is animating out.

`collapseSubItems` currently removes rows with `removeAll(subItems)`, which compares by equality. If the model class defines equality by value, which is probable, an equal row elsewhere in the list would go as well. With a full refresh that only shows a wrong tree, but with a reported range it would leave the item count out of step with what RecyclerView was told, which makes it throw. The sub-items sit directly below their parent, so clearing that slice by index removes exactly the reported number of rows. `expandSubItems` now receives the looked-up position and reports the inserted range in the same way.

In the five-row example, collapsing A0 produces a removal of two rows starting at 1 and a change at 0. Opening it again produces an insertion of two rows at 1 and a change at 0. The order inside the tap stays as it is: the rows move first and `isExpanded` flips afterwards, and only then is the new state remembered and the tapped row reported as changed. A parent without stored rows gives a range of zero, which RecyclerView ignores.

Tests should pin down that an assignment changes the item count, that a tapped row stays open or closed across an assignment while an untapped row follows its own `isExpanded`, and that a remembered state is skipped when `isVisible` is false. A further test should collapse one parent and then tap another below it, checking the reported ranges with an adapter data observer. One thing still has to be checked in the screen's layout: if the list has a wrap-content height and is marked as fixed size, range notifications may not make it grow the way a full refresh does.

@@ -1,10 +1,11 @@
 /*
  * Shows a payout breakdown as a collapsible tree in a RecyclerView, where each row's level gives
  * its depth. The constructor builds visibilityMap, which holds for each collapsed row the rows it
- * hides, and displayModels, which holds the rows left showing. Binding a row styles and indents
- * it, and its chevron click moves rows between visibilityMap and displayModels, flips isExpanded
- * and refreshes the whole list. Tapping a row's info icon passes its text to listener, which must
- * be set for the bottom sheet to appear.
+ * hides, and displayModels, which holds the rows left showing. Assigning listOfPayments rebuilds
+ * both for the new breakdown and keeps the rows the user opened or closed as they were. Binding a
+ * row styles and indents it, and its chevron click moves rows between visibilityMap and
+ * displayModels, flips isExpanded and reports only the rows that changed. Tapping a row's info
+ * icon passes its text to listener, which must be set for the bottom sheet to appear.
  */
 package com.veltevik.kaodimvendorapp.adapters.payout
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimvendorapp.R
 import com.veltevik.kaodimvendorapp.databinding.ItemPaymentBreakdownBinding
@@ -34,10 +36,25 @@
             private set
     }
 
+    /**
+     * The whole breakdown in tree order. Assigning a new list shows it at once: rows the user has
+     * opened or closed stay that way, and every other row starts from its own isExpanded.
+     */
     var listOfPayments = listOfPayments
+        set(value) {
+            field = value
+            restoreToggledRows(value)
+            showRows(buildDisplayModels(value))
+        }
+    /**
+     * The last choice of the user for each row whose chevron was tapped, keyed by itemId: true if
+     * the row was opened, false if it was closed.
+     */
+    private val toggledRows: HashMap<String, Boolean> = hashMapOf()
     /**
      * Keyed by itemId, it holds the rows a collapsed row hides, leaving out rows already kept by a
-     * collapsed row beneath it. An entry becomes an empty list once its row is expanded.
+     * collapsed row beneath it. An entry becomes an empty list once its row is expanded. All
+     * entries are rebuilt when listOfPayments is assigned.
      */
     var visibilityMap: HashMap<String, List<PayoutBreakdownModel>> = hashMapOf()
     var listener: BottomSheetListener? = null
@@ -45,11 +62,16 @@
     /**
      * The rows currently shown, in tree order; RecyclerView positions index into this list.
      */
-    private val displayModels: ArrayList<PayoutBreakdownModel>
-
-    init {
-        // Work on a copy of listOfPayments that will contain only visible items
-        val originalList = ArrayList(listOfPayments)
+    private val displayModels: ArrayList<PayoutBreakdownModel> = buildDisplayModels(listOfPayments)
+
+    /**
+     * Fills visibilityMap for the given breakdown and returns the rows that are left showing.
+     */
+    private fun buildDisplayModels(payments: List<PayoutBreakdownModel>): ArrayList<PayoutBreakdownModel> {
+        // Entries of an earlier breakdown must not hide rows of this one
+        visibilityMap.clear()
+        // Work on a copy of payments that will contain only visible items
+        val originalList = ArrayList(payments)
         for (i in originalList.indices) {
             val currentModel = originalList[i]
             if (!currentModel.isExpanded) {
@@ -85,7 +107,7 @@
         }
 
         // Removing every entry's rows leaves only the rows whose ancestors are all expanded.
-        displayModels = originalList
+        return originalList
     }
 
 
@@ -138,18 +160,10 @@
         TextViewCompat.setTextAppearance(holder.binding.tvLabel, item2.labelTextStyle!!)
         holder.binding.tvLabel.setTextColor(ContextCompat.getColor(holder.binding.tvLabel.context, item2.textColor!!))
         holder.binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-        // The lists change first and isExpanded flips afterwards, so the branch reads the state as
-        // it was when the chevron was tapped.
+        // Rows above this one can come and go without this row being bound again, so the listener
+        // passes on the model and not the position.
         holder.binding.ivPaymentDropDown.setOnClickListener {
-            if (item2.isExpanded) {
-                // If expanded, collapse the sub-items
-                collapseSubItems(item2, position)
-            } else {
-                // If collapsed, expand the sub-items
-                expandSubItems(item2)
-            }
-            item2.isExpanded = !item2.isExpanded
-            notifyDataSetChanged() // Notify RecyclerView of changes
+            toggleRow(item2)
         }
 
     }
@@ -162,6 +176,29 @@
         }
         return itemLabel
 
+    }
+
+    private fun toggleRow(item: PayoutBreakdownModel) {
+        // A row that is leaving the list, or that belongs to an earlier breakdown, is not found
+        // and its tap is ignored.
+        val position = displayModels.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        // The lists change first and isExpanded flips afterwards, so the branch reads the state as
+        // it was when the chevron was tapped.
+        if (item.isExpanded) {
+            // If expanded, collapse the sub-items
+            collapseSubItems(item, position)
+        } else {
+            // If collapsed, expand the sub-items
+            expandSubItems(item, position)
+        }
+        item.isExpanded = !item.isExpanded
+        toggledRows[item.itemId] = item.isExpanded
+        // The row is bound in full; the payload only lets RecyclerView reuse its holder, so the
+        // row does not cross-fade.
+        notifyItemChanged(position, item.isExpanded)
     }
 
     private fun collapseSubItems(item: PayoutBreakdownModel, position: Int) {
@@ -182,22 +219,63 @@
         // Update visibilityMap
         visibilityMap[displayModels[position].itemId] = subItems
 
-        // Remove subItems from displayModels
-        displayModels.removeAll(subItems)
-
-        notifyDataSetChanged()
+        // The subItems stand directly below their parent, so they are removed by index. This keeps
+        // displayModels in step with the range reported to RecyclerView.
+        displayModels.subList(position + 1, position + 1 + subItems.size).clear()
+        notifyItemRangeRemoved(position + 1, subItems.size)
     }
 
     // Function to expand subItems of an item and update visibilityMap
-    private fun expandSubItems(item: PayoutBreakdownModel) {
-        // The position is looked up again by itemId. Stored rows go back directly after their
-        // parent, and if the parent is not found the entry is only cleared.
-        val position = displayModels.indexOfFirst { it.itemId == item.itemId }
-        if (position != -1) {
-            displayModels.addAll(position + 1, visibilityMap[item.itemId] ?: emptyList())
-        }
+    private fun expandSubItems(item: PayoutBreakdownModel, position: Int) {
+        // Stored rows go back directly after their parent.
+        val subItems = visibilityMap[item.itemId] ?: emptyList()
+        displayModels.addAll(position + 1, subItems)
         visibilityMap[item.itemId] = arrayListOf()
-        notifyDataSetChanged()
+        notifyItemRangeInserted(position + 1, subItems.size)
+    }
+
+    // Function to carry the user's choices over to the rows of a new breakdown
+    private fun restoreToggledRows(payments: List<PayoutBreakdownModel>) {
+        payments.forEach { payment ->
+            val wasExpanded = toggledRows[payment.itemId]
+            // A row without a chevron keeps its own state, because the user could not change it
+            // back.
+            if (wasExpanded != null && payment.isVisible) {
+                payment.isExpanded = wasExpanded
+            }
+        }
+    }
+
+    // Function to replace the shown rows and report the difference to RecyclerView
+    private fun showRows(newRows: List<PayoutBreakdownModel>) {
+        val oldRows = ArrayList(displayModels)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+            }
+
+            // Click listeners hold the model they were bound with, so every row that stays has to
+            // be bound again to its new model, even if both look alike.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            // Any payload lets RecyclerView reuse the holder, so rows that stay do not cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return newRows[newItemPosition]
+            }
+        })
+        displayModels.clear()
+        displayModels.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
 
